When a chart's option query resolves, the reference contract is whichever one happens to come first: the first accepted entry in historical mode, otherwise the first element of the chart's contract collection. Code creating a ResolveCallback has no say in this. Let it optionally pass, as a third constructor argument, a Comparator that ranks contracts, with the best-ranked one becoming the reference in both modes. In historical mode, only that contract should then get the chart logger, and nothing should change if the pending collector is already destroyed. Callbacks created without a ranking must behave exactly as today.

The reference contract is settled by position today. In the live path, setReferenceContract receives Iterables.first over the chart's whole contract collection, and the comment above that line admits the result may be a contract added earlier. In historical mode the loop hands the first accepted contract to setReferenceContract and the remaining entries are skipped. Neither choice looks at the contract itself, beyond the series having accepted it.

That matters because the reference stands for the whole chart, and its term-structure event probably leads listeners to read it. If two queries return the same contracts in a different order, historical mode can settle on different references. The live path depends on the iteration order of a collection this class does not own, and if that is a hash-based set, the order carries no meaning at all. A creator that cares which contract represents the chart has no place to say so.

The natural shape for the missing input is a Comparator over Contract2 given at construction. The callback already takes its chart and resolver there, and a preference belongs to the request as much as they do. I considered a predicate marking acceptable references, but it leaves open what happens when several match or none does. An ordering answers both: there is always a best one if there is any contract, and ties keep the one seen first.

I do not want to build a fixed rule into this class, such as the smallest name or the nearest strike. It would alter the reference of every chart that works today, and I have no evidence that one rule suits them all. OptionVolatilityChart creates the callback with the chart and the resolver only, so the two-argument constructor stays and delegates with a null order. A null order then means exactly the present selection, in both modes.

The live path is the simpler half. The new pickReference starts from the same Iterables.first call, so an empty collection gives whatever it gives now. With no order it returns that value at once. With an order it walks the collection and keeps the better contract each time, through a small prefer helper that replaces the current choice only when the comparison is strictly below zero. Ranking the whole collection, not only the new options, is deliberate: a later result with worse contracts should not displace a better reference that is still in the set.

Historical mode needs more care, because its speed comes from stopping at the first accepted entry. With an order that shortcut is wrong, since a better contract may come later in the result. So an ordered historical query has to look at every entry, and this is the one real cost of the option. Each entry is already fetched from the client's contracts and checked against the series in the same loop, so the extra work is more of the same, and only callers who ask for a ranking pay for it.

The logger is the part that is easy to get wrong here. At present an accepted contract gets the chart logger, and its removal is queued in the collector, before the historical check runs. If I left that sequence alone and merely dropped the early stop, every candidate would carry the chart logger although only one is used. So the ordered historical branch comes first inside the accepted case and moves on with continue. The logger and its queued removal are then applied once, to the winner, after the loop.

Where the winner is applied also matters. I put it after the check on localCollector.isDestroyed, not before. The ordered query runs through the full result, so there is more time for the collector to be destroyed meanwhile, and registering a logger on a chart that has been torn down would be pointless. A destroyed collector therefore leaves the reference as it was in that case. The unordered historical path still settles its contract inside the loop, ahead of that check, as it does now.

An example for historical mode: the accepted entries arrive as contracts named C, A and B, and the order is Comparator.comparing(Contract2::getName). The present code makes C the reference, puts the logger on C and never reaches A or B. With the order supplied, historicalPick goes from null to C, then to A, and stays A when B is compared. A becomes the reference and is the only one of the three to receive the logger. With no order the outcome is still C.

For the live path, suppose the chart's collection iterates as B, C after an earlier query, and a new result adds A, which happens to land last. Today the reference is B, because it is first. With the same name order, pickReference starts at B, keeps B against itself and against C, and ends on A. If the new result had brought only D, the reference would stay B under the order, wherever D landed in the iteration, whereas today it would become D if D happened to come first.

When an ordered historical query accepts nothing, historicalPick stays null and control goes on to the code after the loop, just as an unordered historical query with no accepted entry does now. A comparator that throws is the caller's fault, and I let the exception travel. The class comment and the comments in the loop say that historical mode takes the first accepted contract and that every accepted contract gets the logger, so they need wording that covers the ordered case.

Tests should pin the two-argument constructor first: historical mode takes the first accepted entry, and live mode takes the first element of the collection. With an order they should check that a better contract late in a historical result wins, that the losing candidates never get the logger, and that destroying the collector removes it from the winner. A tie should keep the earlier contract. One more case should destroy the collector during an ordered historical result and confirm that the reference does not move.

@@ -6,6 +6,10 @@
  * reference and work stops there. Otherwise the accepted contracts join the chart's contract set,
  * a reference is chosen, the strike ranges are reset, and applyResolved stores the reference and
  * fires a term-structure event. On success or failure the chart is removed from the chart model.
+ *
+ * The creator may supply an order that ranks contracts for the role of reference. The best-ranked
+ * contract is then chosen instead of the first one. In historical mode this means that every entry
+ * is examined, and only the chosen contract gets the chart logger.
  */
 package altatec.chart;
 
@@ -14,6 +18,7 @@
 import com.ib.jolt.util.Sets;
 import com.ib.jolt.util.log.LogWriter;
 
+import java.util.Comparator;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -31,9 +36,22 @@
 
     final OptionVolatilityChart chart;
 
+    // Ranks the preferred reference contract lowest; null means the first contract is taken.
+    private final Comparator<? super Contract2> referenceOrder;
+
     ResolveCallback(OptionVolatilityChart chart, Resolver resolver) {
+        this(chart, resolver, null);
+    }
+
+    /**
+     * @param referenceOrder ranks contracts for the role of reference, the preferred one lowest;
+     *                       null takes the first contract
+     */
+    ResolveCallback(OptionVolatilityChart chart, Resolver resolver,
+                    Comparator<? super Contract2> referenceOrder) {
         this.chart = chart;
         this.resolver = resolver;
+        this.referenceOrder = referenceOrder;
     }
 
     @Override
@@ -56,18 +74,29 @@
             // Final alias of the collector, used in the loop and in the destroyed check after it.
             final var localCollector = liveCollector;
 
+            // Best accepted contract so far; used only in historical mode with a reference order.
+            Contract2 historicalPick = null;
+
             for (var cacheEntry : data.getEntries()) {
                 var contract = ClientContext.instance().getContracts().get(cacheEntry);
 
                 if (OptionVolatilityChart.getSeries(chart).acceptsContract(contract)) {
+                    // A better contract may still follow, so nothing is registered for this one
+                    // until all entries have been compared.
+                    if (referenceOrder != null && OptionVolatilityChart.isHistorical(chart)) {
+                        historicalPick = prefer(historicalPick, contract);
+                        continue;
+                    }
+
                     contract.addLogger(OptionVolatilityChart.getLogger(chart));
                     newOptions.add(contract);
                     // Pairs with the addLogger call above: destroying the collector removes the
-                    // logger from every accepted contract.
+                    // logger from every contract that received it.
                     localCollector.add(() -> bindCollector(contract));
 
-                    // In historical mode only the first accepted contract matters; the remaining
-                    // entries are skipped and newOptions is never added to the chart.
+                    // In historical mode without a reference order only the first accepted contract
+                    // matters; the remaining entries are skipped and newOptions is never added to
+                    // the chart.
                     if (OptionVolatilityChart.isHistorical(chart)) {
                         OptionVolatilityChart.setReferenceContract(chart, contract);
 
@@ -83,15 +112,29 @@
             if (localCollector.isDestroyed())
                 return;
 
+            // Historical mode with a reference order: only the winner gets the logger, and the
+            // chart's contract set is left alone.
+            if (historicalPick != null) {
+                final var winner = historicalPick;
+
+                winner.addLogger(OptionVolatilityChart.getLogger(chart));
+                localCollector.add(() -> bindCollector(winner));
+                OptionVolatilityChart.setReferenceContract(chart, winner);
+
+                onOptionsResolved();
+
+                return;
+            }
+
             // Add resolved options to the set of subscribed options
             OptionVolatilityChart.getContracts(chart).addAll(newOptions);
 
             Set<String> names = newOptions.stream().map(ResolveCallback::applyName).
                     collect(Collectors.toSet());
 
-            // The reference is the first element of the chart's whole contract collection, which
-            // may be a contract added earlier rather than one from this result.
-            OptionVolatilityChart.setReferenceContract(chart, Iterables.first(OptionVolatilityChart.getContracts(chart)));
+            // The reference comes from the chart's whole contract collection, so it may be a
+            // contract added earlier rather than one from this result.
+            OptionVolatilityChart.setReferenceContract(chart, pickReference());
 
             LogWriter.Info(chart, "resolved options", query.getDescription(), names,
                     OptionVolatilityChart.getName(chart), newOptions.size());
@@ -146,6 +189,29 @@
         OptionVolatilityChart.getModel(chart).fireEvent(AltaTecPanel.EVENT_TERM_STRUCT);
     }
 
+    // The first contract of the chart, or the best-ranked one when there is a reference order.
+    private Contract2 pickReference() {
+        var contracts = OptionVolatilityChart.getContracts(chart);
+        Contract2 reference = Iterables.first(contracts);
+
+        if (referenceOrder == null)
+            return reference;
+
+        for (Contract2 contract : contracts) {
+            reference = prefer(reference, contract);
+        }
+
+        return reference;
+    }
+
+    // Needs a reference order. On a tie the current contract stays.
+    private Contract2 prefer(Contract2 current, Contract2 candidate) {
+        if (current == null)
+            return candidate;
+
+        return referenceOrder.compare(candidate, current) < 0 ? candidate : current;
+    }
+
     private static String applyName(Contract2 contract) {
         return contract.getName();
     }
